The sheet behavior lets a screen refuse upward drags through isDraggableUp, but it has no counterpart for downward drags. A screen that wants its sheet to stay open, yet still be pulled further up, has to turn dragging off altogether. Please add a public isDraggableDown property, true by default, that refuses downward drags by touch and by nested scrolling. While it is false, releasing a refused drag in either direction must not collapse the sheet. It should settle where it last rested, if it was being dragged. With the default value, behavior stays as it is today.

The behavior has one directional switch, isDraggableUp. In onTouchEvent the only early refusal requires that flag to be false, so with isDraggableUp left at true every touch event goes to super as long as isDraggable is true. In onNestedPreScroll the condition is dy <= 0 || isDraggableUp, so a downward scroll always passes when isDraggable is true. A screen that wants to forbid only the downward direction can therefore do nothing short of clearing isDraggable, which also stops upward drags.

The natural shape is a second flag next to the first, with the mirrored comparison. I could replace both with a single direction setting, but isDraggableUp is public and other code probably sets it, so it has to keep its name and meaning. A separate Boolean that defaults to true leaves those callers alone, because each new condition is neutral while the flag is true.

Blocking the move is the easy half; the release needs more thought. Today a refused gesture that ends with ACTION_UP or ACTION_CANCEL sets state to STATE_COLLAPSED. That is wrong when downward movement is forbidden, since an expanded sheet would drop as soon as the finger lifts. Mirroring it with STATE_EXPANDED is no better, because swiping down on a collapsed sheet would then open it. The sheet should go back to where it rested, so I record the state in onInterceptTouchEvent at ACTION_DOWN, beside touchStartY. STATE_DRAGGING and STATE_SETTLING are not resting positions, and setState does not accept them as targets, so I skip them and keep the previously recorded value. It starts as STATE_COLLAPSED, which matches the existing fallback.

On release with isDraggableDown false, I only assign a state if the sheet is in STATE_DRAGGING. Super may already have captured the sheet before the refusal, for example when the finger first goes up and then returns below its start point. Super does not receive the final event of a refused gesture, so something has to settle the sheet. If the sheet is already at rest, or is settling because of a programmatic change, it is better left alone. The same rule has to cover a refused upward drag while both flags are false, and a downward drag on a non-hideable sheet with isDraggableUp false; otherwise the old snap to collapsed would move the sheet down anyway.

Take an expanded sheet with isDraggableUp true, isDraggableDown false, a start Y of 400 and a current Y of 450. Under the present lines nothing refuses the event, so it reaches super and can pull the sheet down. Under the new condition 400 < 450 holds, so onTouchEvent returns false, and a release at that point returns the sheet to STATE_EXPANDED if it is being dragged. With a current Y of 350 the new comparison is false, and the event still reaches super. For nested scrolling, a dy of -20 goes to super today and is dropped once the flag is false, while a dy of 20 still passes.

Two limits are worth knowing. The touch check compares with the start point, as the upward check does, so a finger that goes up and comes partly back down is still handled by super. Also, a sheet caught in the middle of settling has no fresh resting state, so a refused release returns it to the one recorded earlier. Both seem acceptable for this option.

Tests should pin the default first: with isDraggableDown true, a refused upward release still ends in STATE_COLLAPSED. With it false, they should cover downward refusal from expanded and from collapsed, an up-then-down gesture that ends below its start, and both flags false on a non-hideable sheet. A release at exactly the start Y should not count as downward, and onNestedPreScroll needs a case for each sign of dy. The comments that speak only of upward drags also have to mention the new direction.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet behavior that can turn off dragging entirely through the inherited isDraggable
- * flag, or turn off only upward dragging through isDraggableUp. onInterceptTouchEvent records
- * where each gesture starts and clears it when the gesture ends. onTouchEvent compares later
- * events with that start point to refuse upward drags. The nested scroll hooks apply the same
- * flags to scrolling content, so a list inside the sheet cannot pull it upward either.
+ * flag, or turn off a single direction through isDraggableUp or isDraggableDown.
+ * onInterceptTouchEvent records where each gesture starts and clears it when the gesture ends.
+ * onTouchEvent compares later events with that start point to refuse drags in a blocked
+ * direction. The nested scroll hooks apply the same flags to scrolling content, so a list inside
+ * the sheet cannot pull it that way either.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -21,26 +22,47 @@
 
     var isDraggableUp = true
     /**
+     * Whether the user can drag the sheet downward. While false, releasing a blocked drag never
+     * collapses the sheet: if it was being dragged, it settles back to where it last rested.
+     */
+    var isDraggableDown = true
+    /**
      * The Y of the current gesture's down event, or null between gestures, which makes
      * onTouchEvent fall through to the normal drag handling.
      */
     private var touchStartY: Float? = null
+    /**
+     * The last state in which a gesture found the sheet at rest, never dragging or settling.
+     */
+    private var restingState = STATE_COLLAPSED
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
         when (event.action) {
-            ACTION_DOWN -> touchStartY = event.y
+            ACTION_DOWN -> {
+                touchStartY = event.y
+                if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+                    restingState = state
+                }
+            }
             ACTION_UP, ACTION_CANCEL -> touchStartY = null
         }
         return isDraggable && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
-        // Y grows downward, so a start of 400 and a current Y of 350 is an upward move and gets
-        // blocked. If the sheet is not hideable, any drag is blocked, downward ones included.
-        // Releasing then snaps the sheet back to collapsed.
-        if (!isDraggableUp && touchStartY != null && (touchStartY!! > event.y || !isHideable)) {
+        // Y grows downward, so a start of 400 and a current Y of 450 is a downward move.
+        val isBlockedDown = !isDraggableDown && touchStartY != null && touchStartY!! < event.y
+        // A current Y of 350 is an upward move. When isDraggableUp is false and the sheet is not
+        // hideable, any drag is blocked, downward ones included.
+        val isBlockedUp = !isDraggableUp && touchStartY != null && (touchStartY!! > event.y || !isHideable)
+        if (isBlockedDown || isBlockedUp) {
             if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
-                state = STATE_COLLAPSED
+                if (isDraggableDown) {
+                    state = STATE_COLLAPSED
+                } else if (state == STATE_DRAGGING) {
+                    // super never sees this release, so the sheet has to be settled here.
+                    state = restingState
+                }
             }
             return false
         }
@@ -48,9 +70,9 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // A positive dy is an upward scroll, so when isDraggableUp is false it never reaches
-        // super, and the sheet neither moves nor consumes it.
-        if (isDraggable && (dy <= 0 || isDraggableUp)) {
+        // A positive dy is an upward scroll and a negative one a downward scroll. A scroll in a
+        // blocked direction never reaches super, and the sheet neither moves nor consumes it.
+        if (isDraggable && (dy <= 0 || isDraggableUp) && (dy >= 0 || isDraggableDown)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
